The retailer-login screen's binding exposes the search field only as a raw view. Any code that wants the typed query has to reach into it and handle a possibly missing text value and stray spaces itself. It also has to know how to reset the field. The binding should offer a simple way to read the trimmed query, check whether anything meaningful was typed, and clear the field. The fragment and the tests then treat the search box the same way.

The abstract binding holds the resolved views in public final fields: backButton, retailerContainer, logoutButton, searchContainer, retailerList, searchInput, searchButton and titleText. Besides the constructor that stores them and the protected fragmentHandler field, the class only declares the abstract handler setter. Nothing in it helps with the search field's contents. A caller that needs the query has to call searchInput.getText() directly. That value is an Editable that may be null, and it carries whatever whitespace the user typed. The retailer fragment works against this abstract type, and the test reaches views through it too, so each of them probably does its own null check and trimming, or skips them.

I want three small instance methods on the base class. getSearchQuery returns the field's text with leading and trailing whitespace removed, or an empty string when the text is null. hasSearchQuery says whether that trimmed query is non-empty. clearSearchQuery empties the field. Passing null to setText on a text view stores an empty text, so the field never ends up holding a null value that getSearchQuery would then have to treat specially.

These belong on the abstract class rather than the subclass or the fragment. The subclass is the piece that wires click listeners and stores the handler, and the fragment and the test both obtain the binding typed as FragmentLoginWithRetailerAsAgentBinding. Methods on the subclass would force a cast. Putting them in the fragment would leave the test re-implementing the same trimming. The class already owns searchInput as a final field set in its constructor, so the helpers can use it without any new state. I keep the field public and unchanged, because existing code may still read it directly and that has to keep working.

Some examples with values. If the user types "  north store  ", reading searchInput.getText().toString() today gives "  north store  " with the spaces kept. getSearchQuery gives "north store" and hasSearchQuery gives true. If the field holds only "   ", the raw read gives three spaces, which a caller could take for a real query. getSearchQuery gives "" and hasSearchQuery gives false. If getText() returns null, the raw toString call would throw. getSearchQuery returns "" instead.

Edge cases are few. Trimming only strips the ends, so inner spaces in a retailer's name survive. Case is left alone, because how retailers are matched is the search handler's business, not the binding's. clearSearchQuery does not trigger a search or touch retailerList. The handler's search click behaviour and the null-handler rule in the setter's comment are unaffected. The class header comment says the class declares views and the handler field. It needs a mention of the search helpers so it stays accurate. No import is needed, since CharSequence and String are in java.lang.

A Robolectric test alongside the existing agent test should set text on searchInput and check three things. Padded text comes back trimmed. Whitespace-only text makes hasSearchQuery false. After clearSearchQuery, getSearchQuery returns "" and hasSearchQuery is false.

@@ -1,6 +1,7 @@
 /*
  * Declares the views and the handler field shared by the retailer-login screen's bindings, leaving
- * the handler setter to a subclass that also attaches the click listeners.
+ * the handler setter to a subclass that also attaches the click listeners. Also offers helpers to
+ * read and reset the search field's query.
  */
 package com.velrerel.authmodule.databinding;
 
@@ -50,6 +51,29 @@
     }
 
     /**
+     * Returns the text typed into the search field with surrounding whitespace removed, or an
+     * empty string when the field has no text.
+     */
+    public String getSearchQuery() {
+        CharSequence text = searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Reports whether the search field holds anything besides whitespace.
+     */
+    public boolean hasSearchQuery() {
+        return !getSearchQuery().isEmpty();
+    }
+
+    /**
+     * Empties the search field so a new query can be typed; does not start a search.
+     */
+    public void clearSearchQuery() {
+        searchInput.setText(null);
+    }
+
+    /**
      * Implementations store the handler that receives back, logout and search clicks; null is
      * allowed and makes those clicks do nothing.
      */
